The login screen tests only check refusal of a completely empty form and of a wrong password. They never try a form where only the email or only the password is filled in, which is the likeliest slip a user makes. The empty-form check also reads just the latest toast text, so a toast left over from an earlier click would pass it too. I want tests showing that a half-filled form is refused on the spot, before any request, with a fresh toast, and that the same form still signs in once both fields are filled.

The test class drives start-up against the stand-in server, and `aWrongPasswordOrAnEmptyFieldStaysOnTheLoginScreen` covers the login form's refusals. It clicks sign-in on an empty form and reads `ShadowToast.getTextOfLatestToast()` right after the click, expecting "Please enter email and password". It then fills a right email and a wrong password and waits for "Wrong email or password". After that it checks that no next activity was started and that the screen is not finishing.

Two gaps follow from those lines. The first is that no test clicks sign-in with exactly one of the two fields filled. A check written as "both empty" instead of "either empty" would pass every assertion in the file and still send a request with a blank password. The toast's wording asks for "email and password", so the form is probably meant to refuse whenever either field is blank. Nothing pins that down.

The second gap is that the empty-form check looks only at the text of the latest toast. It cannot tell a toast shown by this click from one shown earlier with the same text. As a single check right after building the activity that is harmless. It becomes a real weakness as soon as the same refusal is checked twice in a row, which is exactly what testing the one-field cases needs. In that case the second check would pass even if the second click showed nothing at all.

So the refusal check becomes a helper, `assertRefusedOnTheSpot`. It records `ShadowToast.shownToastCount()`, clicks sign-in, and expects the count to be one higher. It also expects the text to be "Please enter email and password", no started activity from `shadowOf(activity).getNextStartedActivity()`, and the activity not finishing. Reading right after the click with no waiting stays the point. A reply from the server arrives on its own thread and needs the main looper idled, so a toast seen at once can only come from the check in the click handler.

The existing test uses this helper for its empty-form click. That keeps the old text assertion and only adds checks, so nothing is loosened. The later wrong-password part then calls `getNextStartedActivity` again. The helper popped nothing, so that assertion still sees null exactly as before.

A new test covers the one-field cases. It creates its own account through `server.create` with a known password. The server object is shared across tests, so it uses its own email, "cleo@example.org", as the header asks. I use `server.create` rather than `startLoggedIn` because I need to know the password, and the splash test already shows `server.create` taking name, email and password.

Both values typed into the form are correct for that account, which makes the test sharp. Take the email-only case: fields "cleo@example.org" and "". Under a both-empty check no refusal toast appears and the count stays the same. A request would then go out and be answered later. The helper's count assertion fails immediately. Under the intended check the count rises by one and the text matches. Now take the password-only case: fields "" and "pw3". It behaves the same way, and here the count check matters. The latest toast text is already "Please enter email and password" from the previous click, so a text-only assertion would pass even if nothing new were shown.

The test ends by filling both fields and clicking once more. It waits with `nextStarted(activity)` and expects the started component to be `MainActivity`. The splash test already builds `MainActivity` from the intent the login screen starts, so this matches the app's flow. This last step proves the refusals leave the form usable. A refusal that somehow disabled the button or cleared state would show up here.

On edge cases, a whitespace-only field is left out. Whether the form trims input is not something these lines tell me, and guessing would put an unfounded check into the suite. I also leave the wrong-password wait with `waitFor` as it is. That refusal really does come from the server, so waiting for it is correct. The count check belongs only to the on-the-spot refusals.

The header comment names "the login form's refusals". I spell out which ones are now covered, so a reader of the class comment knows a half-filled form is part of it. No production code changes. The helper uses only `ShadowToast`, `shadowOf` and the JUnit assertions already imported here, plus `shownToastCount`, which Robolectric's toast shadow provides. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up against the ApiServer that StandInTest points it at: the coin list
  * from the assets, the path from Splash through LoginActivity to MainActivity, the login form's
- * refusals, and the inflation of every generated view binding. The server object is static and
+ * refusals (an empty form, a form with only one of its two fields filled, a wrong password), and
+ * the inflation of every generated view binding. The server object is static and
  * built once, so accounts from earlier tests remain and each test uses its own email.
  */
 package com.app.wintoss;
@@ -79,10 +80,8 @@
         startLoggedIn("ben@example.org");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView email = activity.findViewById(R.id.email), password = activity.findViewById(R.id.password);
-        activity.findViewById(R.id.signin).performClick();
-        // Read right after the click with no waiting, so the empty-field check runs before any
-        // request.
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused on the spot, before any request.
+        assertRefusedOnTheSpot(activity);
         email.setText("ben@example.org");
         password.setText("not-his");
         activity.findViewById(R.id.signin).performClick();
@@ -91,6 +90,25 @@
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFormWithOnlyOneFieldFilledIsRefusedLikeAnEmptyOne() {
+        // Both values are right for this account, so a request sent with either one alone would
+        // reach the server; the refusal must come before that.
+        server.create("cleo", "cleo@example.org", "pw3");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView email = activity.findViewById(R.id.email), password = activity.findViewById(R.id.password);
+        email.setText("cleo@example.org");
+        assertRefusedOnTheSpot(activity);
+        email.setText("");
+        password.setText("pw3");
+        assertRefusedOnTheSpot(activity);
+        // Once both fields are filled the same form signs in, so the refusals left nothing behind.
+        email.setText("cleo@example.org");
+        activity.findViewById(R.id.signin).performClick();
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -108,4 +126,18 @@
             assertNotNull(name, root.invoke(bound));
         }
     }
+
+    /**
+     * Clicks sign-in and checks, right after the click with no waiting, that exactly one new toast
+     * asks for both fields and that no next screen was started. A reply from the server would need
+     * the main looper idled, so a toast seen at once comes from the form's own check.
+     */
+    private static void assertRefusedOnTheSpot(LoginActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.signin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
